Some failed sign-in replies never reach the login callback. If email login gets a non-success reply with no "error" object, nothing is reported. Twitter login behaves the same when "error" or its "code" is missing, or when the EMAIL-VOID dialog is skipped because the activity is finishing. The screen is probably left waiting. Every failed attempt of this kind should end in loginError.

In loginWithEmail the failure branch only does something when the reply has an "error" key. Inside it, each error code path, and every JSONException, ends in callback.loginError(). A reply such as {"result":"failure"} falls straight through the outer else. No callback fires and nothing is shown. sendLoginTwitterRequest has the same shape one level deeper. It acts only when "error" exists and that object has "code". A reply without "error", or with an empty error object, is silently dropped. There is one more hole in the EMAIL-VOID branch. When the activity is finishing, the dialog is not shown, so neither Send nor Cancel can ever run, and again no callback fires. LoginActivity passes its loginCallback into these flows and probably relies on one of the three callback methods to leave its busy state.

The fix is to close each of those branches with callback.loginError(). For email login that means an else after the has("error") check. For Twitter it means an else after has("code"), an else after has("error"), and an else on the isFinishing check. I considered turning a missing "error" into a toast as well, as the other failures do. But such a reply may also lack "error_message", and reading it with getString would throw. The catch would still end in loginError, but through an exception path for an expected case. A toast with an empty or invented text would add a message that does not exist today. So these branches only report the failure and show nothing. I also leave the dialog's Cancel button alone. The existing comment documents that it deliberately invokes no callback, so changing it would be a behaviour decision beyond this fix.

Nothing else changes. Success handling, the "001" and "002" field errors, the generic error toast, the EMAIL-VOID dialog when it is shown, and the JSONException handling all keep their current order and effects. The comment above the isFinishing check says the dialog is skipped. I extend it to say the attempt now ends in loginError, so it stays accurate.

Examples: {"result":"failure"} to loginWithEmail currently produces no callback. With the change it calls loginError once. {"result":"failure","error":{}} to the Twitter login currently produces no callback, and afterwards it calls loginError. {"result":"failure","error":{"code":"EMAIL-VOID"}} with a finishing activity currently does nothing. Afterwards it calls loginError, and no dialog is shown.

A test should cover all four inputs against a recording LoginCallback. It should check that loginError is called exactly once and that loginWithNewAccount and loginWithOldAccount are never called. A fifth case should confirm that an EMAIL-VOID reply with a live activity still shows the dialog and calls nothing.

@@ -223,6 +223,9 @@
                                 Toast.makeText(mContext, result.getString("error_message"), Toast.LENGTH_LONG).show();
                                 callback.loginError();
                             }
+                        } else {
+                            // A failure reply without an error object still ends the attempt.
+                            callback.loginError();
                         }
                     }
                 } catch (JSONException e) {
@@ -648,15 +651,24 @@
                                     });
                                     // Showing a dialog for an activity that is finishing fails
                                     // with a window token error, so the dialog is skipped in that
-                                    // case.
+                                    // case and the attempt ends in loginError instead.
                                     if(!((Activity) mContext).isFinishing()) {
                                         dialog.show();
+                                    } else {
+                                        callback.loginError();
                                     }
                                 } else {
                                     Toast.makeText(mContext, result.getString("error_message"), Toast.LENGTH_LONG).show();
                                     callback.loginError();
                                 }
+                            } else {
+                                // An error object without a code cannot be matched, so the
+                                // attempt fails.
+                                callback.loginError();
                             }
+                        } else {
+                            // A failure reply without an error object still ends the attempt.
+                            callback.loginError();
                         }
                     }
 
